On the parental control screen, tapping confirm while the PIN keyboard is open leaves the keyboard up. It covers part of the screen while the save runs and can stay over whatever comes next. Submitting should put the keyboard away, however the user opened it, before the changes are sent. Leaving through the close button should treat the keyboard exactly as it does today.

The confirm listener does two things: it logs "Submit" and calls `viewModel.submitChanges()`. Nothing there touches the soft keyboard, so a user who has just typed a PIN and taps confirm keeps the keyboard on screen during the save. The close listener does deal with it: in the branch that calls `popBackStack()` it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the PIN field's window token. Submitting is the more common way to finish with the PIN field, so it needs the same care.

Copying the close button's call into the confirm listener would not be enough, because of its flag. `HIDE_IMPLICIT_ONLY` only hides a keyboard that was shown implicitly. When a user taps a standard Android text field, the platform requests the keyboard without the implicit flag, which counts as an explicit request. `PinEntryView` probably behaves the same way, though that should be checked on a device. For submit I therefore pass 0, which places no such restriction on the hide request. A tap on confirm is a clear sign that typing is over, so the stronger request is appropriate.

The lookup and the hide call are otherwise identical for both buttons, so I move them into one private function, `hidePinKeyboard`, that takes the flags as a parameter. The close listener passes `HIDE_IMPLICIT_ONLY` and still calls it after `popBackStack()`, so its behaviour stays as it is. Using 0 in both places would be simpler, but it would change what closing does for an explicitly opened keyboard, and that is not wanted here. I also give the parameter no default, so each call has to state which kind of hide it means.

On submit the order is log, hide, then `submitChanges()`. Hiding first means the request goes out while the PIN field is still attached to its window, even if the submit were to trigger navigation straight away. The safe calls carry over from the close listener: without an activity there is no `InputMethodManager` and the function does nothing. If the keyboard is already down, the hide request has no effect. The PIN text is not touched, so after a failed save the user can tap the field and carry on from what was entered.

Take a user who taps the PIN field, types a PIN and confirms. Today the listener logs and submits, and the keyboard stays up; with the new lines it is asked to hide with flags 0 before the submit. If the same user closes instead, the flag is `HIDE_IMPLICIT_ONLY` both before and after. A test should pin down that confirm requests the hide with 0 ahead of `submitChanges()`, and that close still uses `HIDE_IMPLICIT_ONLY`. The management activity and the prompt fragment open this screen through `newInstance`, which this work does not affect.

@@ -181,10 +181,24 @@
         confirmButton.setOnSingleClickListener {
             // The action is logged before submitting, so it is recorded even if the submit fails.
             logAction("Submit")
+            // Confirming ends PIN entry, so the keyboard is hidden even if it was opened
+            // explicitly. This happens before submitting, while the PIN field is still attached.
+            hidePinKeyboard(0)
             viewModel.submitChanges()
         }
 
         return view
+    }
+
+    /**
+     * Hides the soft keyboard using the PIN field's window token. The flags are those of
+     * InputMethodManager.hideSoftInputFromWindow: 0 hides the keyboard however it was opened,
+     * HIDE_IMPLICIT_ONLY leaves an explicitly opened one alone. Does nothing when the fragment
+     * has no activity.
+     */
+    private fun hidePinKeyboard(flags: Int) {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pinEntryView.windowToken, flags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,10 +214,8 @@
                 activity?.finish()
             } else {
                 parentFragmentManager.popBackStack()
-                val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // The keyboard is hidden using the PIN field's window token; HIDE_IMPLICIT_ONLY
-                // leaves it open if it was opened explicitly.
-                inputMethodManager?.hideSoftInputFromWindow(pinEntryView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                // Unlike confirming, closing leaves the keyboard open if it was opened explicitly.
+                hidePinKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
 
